The debug helper repeats itself in ways that make it easy to break. Both network calls build the same disk cache, network and request queue, register the same error handling, and signal the start the same way, in two nearly identical copies. The 20dp scroll-view inset is computed four times. The save and load methods each spell out the preference file name and key, and the two copies must match. The helper should say each of these things once, with no change in behaviour for any caller, so that the two methods cannot silently drift apart.

The class is a grab-bag of static helpers for the debug screens, and three of its groups repeat themselves. fetchDebugConfig and postDebugConfig open with the same steps. Each builds a DiskBasedCache over context.getCacheDir() capped at 1024 * 1024 bytes, wraps a HurlStack in a BasicNetwork, creates a RequestQueue and starts it. Each closes with the same steps too: an anonymous ErrorListener that logs "error=" plus the error and calls onFinished, then callback.onStarted() and mRequestQueue.add(stringRequest). The two copies differ only in a blank line inside the error listener and in the fact that only the fetch copy explains why onStarted comes before the add.

That explanation is the most important fact in the whole exchange with the server. The RequestCallback contract says onStarted comes once and then onFinished once. A later change to one copy but not the other, such as moving onStarted or changing the cache size, would leave the two debug actions behaving differently with nothing to flag it. I want the start-and-enqueue sequence to exist once, with the comment that justifies its order.

I plan a private helper sendRequest(Context, Request<?>, RequestCallback). It builds the cache and network, starts the queue, calls onStarted and then adds the request. The queue is still per call, as the class comment promises, and onStarted still runs before the request is queued. A second helper, finishOnError(RequestCallback), returns the shared ErrorListener. Both methods then pass finishOnError(callback) as the error argument and end with a single sendRequest call.

I considered a shared static queue instead of a new queue per call. That would change how caching and threads behave, and a cached or shared queue is not what this refactor is about, so I keep one queue per call. I also considered folding the two JsonObjectRequest constructions into one helper that takes a method and a body. The success listeners differ too much for that to pay off. fetch parses, refreshes the DebugDataItem entries and hands the list to CommReplyReceiver, while post only reports completion. The request construction stays in each method. Only the common start and end move out.

One ordering detail shifts, and it matters only inside postDebugConfig. Today the queue is created and started before ConfigParser.buildRequestObject runs. Afterwards the body is built first and the queue is started in sendRequest. No request can be processed before add, so a started but empty queue does nothing. The order that callers can see is unchanged: onStarted, then the request goes out, then onFinished from the success or error listener. If buildRequestObject throws a JSONException, objToSend stays null and the request is still sent with a null body, as the method's doc says. Nothing about that path changes.

The scroll view is the second duplication. createScrollView writes the same expression four times: context != null ? (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20, metrics)) : 0. That expression sets topMargin, bottomMargin, and the left and right padding. I add a private dpToPx(Context, float) that returns 0 for a null context and otherwise returns the ceiling of applyDimension. createScrollView computes the inset once and uses it four times. The 20 becomes a named constant so that the margins and padding cannot come apart.

To check the numbers against the example in the javadoc: at density 1.33, 20dp is 26.6 pixels, and ceil gives 27. Today topMargin, bottomMargin and the left and right padding are each 27. With the new code inset is 27 and all four fields get 27. With a null context, each of the four ternaries yields 0 today, and dpToPx returns 0, so all four are still 0. At density 1.0 both versions give exactly 20. The top and bottom padding stay 0 and the layout params stay MATCH_PARENT by 0 with weight 2. setFillViewport(true) is kept.

The third duplication is in the preferences. saveNetworkList and loadNetworkList each spell out "NETWORK_SHARED_PREFS" and "NETWORK_STORED_LIST_AS_STRING". The javadoc on saveNetworkList warns that the two must match, which is a sign the duplication already worries whoever wrote it. I move both strings into private constants with exactly the same values, and add a small networkPrefs(Context) that opens the file in MODE_PRIVATE.

The string values must not change by a single character. Saved data already lives under that file name and key. The network list is written from the connectivity callback and read back by the ad loading service and the network debug fragment, so a renamed key would quietly drop every stored history. The stored format is still networkModelList.toString(), written with apply, and load still passes the stored string or null to parseNetworkModels.

The saveNetworkList javadoc then needs a small fix. The warning that the file name and key must match loadNetworkList now points at shared constants rather than two literals. I reword it to say both methods use the same file and key, instead of leaving a warning about a hazard that is gone.

Other comments have to stay true as well. The class comment says each network call builds and starts its own RequestQueue and calls onStarted before enqueuing. That still holds, because sendRequest does exactly that on every call. The "1MB cap" and HttpURLConnection comments move with the code into the helper, and the "onStarted runs before the request is queued" comment moves into the helper's javadoc, where it covers both callers.

Public names are untouched: nextViewId, createScrollView, fetchDebugConfig, postDebugConfig, RequestCallback, saveNetworkList, loadNetworkList and debugConfigUrl. The server debug fragment calls both network methods with an anonymous RequestCallback, and several debug fragments use createScrollView. All of them keep compiling and get the same results. The new helpers and constants are private. Request is already imported, so Request<?> in the helper's signature needs no new import. RequestQueue.add is generic over the request type, so passing Request<?> compiles.

A test for this should pin down the callback order for both network methods. With a request that fails, onStarted must fire exactly once before onFinished, and onFinished must fire exactly once, for both fetch and post. createScrollView should be checked at a known density for top and bottom margins and left and right padding all equal to the rounded-up 20dp value, and with a null context for all four being 0. A save followed by a load of a NetworkModelList should still round-trip. Values written under the old literal key should still be readable, which proves the constants kept their spelling.

This refactor does not touch nextViewId, the parsing and refresh loop in fetch's success listener, or the POST body logic. Those stay exactly as they are, which keeps the change about duplication and not about behaviour.

@@ -45,6 +45,13 @@
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
     private static final String TAG = AdvertisingIdTask.class.getSimpleName();
 
+    /** Preference file and key used by both saveNetworkList and loadNetworkList. */
+    private static final String NETWORK_PREFS_NAME = "NETWORK_SHARED_PREFS";
+    private static final String NETWORK_LIST_KEY = "NETWORK_STORED_LIST_AS_STRING";
+
+    /** Top/bottom margin and left/right padding of the debug scroll view, in dp. */
+    private static final int SCROLL_VIEW_INSET_DP = 20;
+
     /** Where the debug config is sent to and fetched from; a setting points it elsewhere (the local stand-in). */
     public static String debugConfigUrl = "https://debugconf.example/api/rootObject";
 
@@ -73,29 +80,30 @@
      */
     public static ScrollView createScrollView(Context context) {
         ScrollView child = new ScrollView(context);
+        int inset = dpToPx(context, SCROLL_VIEW_INSET_DP);
         // A height of 0 with weight 2 means the view's height comes from sharing the parent's free
         // vertical space with its siblings, in proportion to their weights.
         LinearLayout.LayoutParams redLayoutParam = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams
                 .MATCH_PARENT,
                 0, 2f);
-        redLayoutParam.topMargin = context != null ? (int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0;
-        redLayoutParam.bottomMargin = context != null ? (int) Math.ceil(TypedValue
-                .applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics
-                                ())) : 0;
+        redLayoutParam.topMargin = inset;
+        redLayoutParam.bottomMargin = inset;
         // Stretches the scroll content to at least the viewport's height, so short content still
         // fills the view.
         child.setFillViewport(true);
         child.setLayoutParams(redLayoutParam);
-        child.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics
-                                ())) : 0, 0);
+        child.setPadding(inset, 0, inset, 0);
         return child;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding up. Returns 0 when context is null.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (context == null) return 0;
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -105,16 +113,6 @@
      */
     public static void fetchDebugConfig(final Context context, final RequestCallback callback) {
         String cloudUrl = debugConfigUrl;
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-        // Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-        // Instantiate the RequestQueue with the cache and network.
-        final RequestQueue mRequestQueue = new RequestQueue(cache, network);
-
-        // Start the queue
-        mRequestQueue.start();
 
         // Formulate the request and handle the response.
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, cloudUrl, null,
@@ -152,20 +150,8 @@
                         callback.onFinished();
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                DebugLog.error(TAG, "error=" + error.toString());
-                callback.onFinished();
-
-            }
-        });
-        // onStarted runs before the request is queued, so a caller always sees it before the
-        // matching onFinished.
-        callback.onStarted();
-        // Add the request to the RequestQueue.
-        mRequestQueue.add(stringRequest);
+                }, finishOnError(callback));
+        sendRequest(context, stringRequest, callback);
     }
 
     /**
@@ -175,16 +161,6 @@
      */
     public static void postDebugConfig(final Context context, final RequestCallback callback) {
         String cloudUrl = debugConfigUrl;
-        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
-
-        // Set up the network to use HttpURLConnection as the HTTP client.
-        Network network = new BasicNetwork(new HurlStack());
-
-        // Instantiate the RequestQueue with the cache and network.
-        final RequestQueue mRequestQueue = new RequestQueue(cache, network);
-
-        // Start the queue
-        mRequestQueue.start();
 
         JSONObject objToSend = null;
         try {
@@ -207,17 +183,44 @@
                         callback.onFinished();
 
                     }
-                }, new Response.ErrorListener() {
+                }, finishOnError(callback));
+        sendRequest(context, stringRequest, callback);
+    }
+
+    /**
+     * Builds and starts a fresh RequestQueue (1MB disk cache, HttpURLConnection client), then calls
+     * onStarted and queues the request. onStarted runs before the request is queued, so a caller
+     * always sees it before the matching onFinished.
+     */
+    private static void sendRequest(Context context, Request<?> request, RequestCallback callback) {
+        Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+
+        // Set up the network to use HttpURLConnection as the HTTP client.
+        Network network = new BasicNetwork(new HurlStack());
+
+        // Instantiate the RequestQueue with the cache and network.
+        RequestQueue requestQueue = new RequestQueue(cache, network);
+
+        // Start the queue
+        requestQueue.start();
+
+        callback.onStarted();
+        // Add the request to the RequestQueue.
+        requestQueue.add(request);
+    }
+
+    /**
+     * Error handling shared by fetch and post: logs the error and reports completion.
+     */
+    private static Response.ErrorListener finishOnError(final RequestCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 DebugLog.error(TAG, "error=" + error.toString());
                 callback.onFinished();
             }
-        });
-        callback.onStarted();
-        // Add the request to the RequestQueue.
-        mRequestQueue.add(stringRequest);
+        };
     }
 
     /**
@@ -231,27 +234,26 @@
 
     /**
      * Stores the list's toString form in private preferences under a fixed key. apply writes it in
-     * the background. The file name and key must match loadNetworkList.
+     * the background. The same file and key are read back by loadNetworkList.
      */
     public static void saveNetworkList(Context context, NetworkModelList networkModelList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences
-                ("NETWORK_SHARED_PREFS", Context
-                        .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("NETWORK_STORED_LIST_AS_STRING", networkModelList.toString());
+        SharedPreferences.Editor editor = networkPrefs(context).edit();
+        editor.putString(NETWORK_LIST_KEY, networkModelList.toString());
         editor.apply();
     }
 
     public static NetworkModelList loadNetworkList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences
-                ("NETWORK_SHARED_PREFS", Context
-                        .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = networkPrefs(context);
         NetworkModelList networkModelList = new NetworkModelList();
         // Hands the stored string to parseNetworkModels, which gets null if nothing has been saved
         // yet. Saving and loading only round-trip if toString and parseNetworkModels agree on the
         // format.
         return networkModelList.parseNetworkModels(sharedPreferences.getString
-                ("NETWORK_STORED_LIST_AS_STRING", null));
-
+                (NETWORK_LIST_KEY, null));
+
+    }
+
+    private static SharedPreferences networkPrefs(Context context) {
+        return context.getSharedPreferences(NETWORK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
